Code that logs a failed authentication call has no dependable text to write. The comment on PostAuthError promises a message field on all variants, but the type itself declares none, and errors such as NoInternet or ParseError carry no text at all. Every PostAuthError should be able to give a description fit for a log line. It should say in fixed wording what went wrong and include the code, title, message and display code when the error has them. User-facing display titles and messages stay out of it. Existing fields must keep their values, and the comment should become true.

The comment above PostAuthError says that all variants may provide a message field suitable for logging. The interface body declares no such member, so a caller that holds a plain PostAuthError cannot read message without first narrowing the type to Network. The repository functions return Result with PostAuthError as the error type, so that wide type is exactly what a caller has in hand when a call fails.

Narrowing does not help much for the simplest variants either. NoInternet, CancelError, ParseError and Unknown all call Network() without arguments, so every property keeps its default, and for the display properties that default is null. A log statement that prints the message therefore probably writes "null" for a parse failure and for a lost connection alike. The only text of their own that tells these objects apart is their toString, which yields the bare object name.

The obvious fix would be to pass a message to Network() in each object. I reject that because message is an existing property that other code may already read. A screen could well show its own fallback text when message is null, and it would suddenly show English diagnostic wording instead. A separate property, logDescription, keeps the two purposes apart and leaves every existing value as it is. I declare it on the interface so that it works on the type that callers actually receive.

Within Network I split the work in two. Each variant states a short fixed phrase through logSummary, and Network builds the full text in one place, so all descriptions share the same shape. A single when over this inside Network would also work, but it would put the wording far from the variant it belongs to. An abstract member makes the compiler ask for the phrase whenever someone adds a variant. It is protected because it is only an ingredient, and logDescription is final in Network so that no variant can drift from the common format. Both are computed by getters, so they store nothing and do not depend on initialization order.

The details in the text are code, title, message and displayCode. I include displayCode because a user can quote it from the screen, and a matching value in the log makes the entry easy to find. I leave out displayTitle and displayMessage, since they are wording for the user and would mostly repeat the failure at greater length. Null values are skipped, so an error without details ends after its phrase instead of trailing a row of nulls. Text values are quoted, which means that an empty title appears as title="" and can be told from an absent one.

For NoInternet, toString today gives "NoInternet" and displayMessage gives null. The new logDescription gives "Network error: no internet connection", while those two results stay the same. For an HttpError with code 503 and title "Unavailable" and nothing else set, logDescription gives: Network error: HTTP error (code=503, title="Unavailable"). An HttpError with no values set gives just "Network error: HTTP error".

The constructors keep their parameters, so the places that build an HttpError or return ParseError, NoInternet or Unknown go on working without a change. logSummary sits in the class bodies and not in the constructors, so it takes no part in equality or in the generated toString. The new interface member is abstract, and Network implements it. Network is probably the only direct implementation, but because a sealed interface can have others in the same package and module, that still has to be checked by compiling the module. The class comment also has to change: it should point to logDescription for logs and say that user-facing texts exist only where a variant carries them.

A test should pin down the exact text for each of the four objects, and for Unauthorize and HttpError both with no values and with several. It should also check that the details keep the order code, title, message, displayCode, that an empty title is shown in quotes, and that a displayMessage never turns up in the description. One more assertion is worthwhile: displayMessage on NoInternet is still null, so that the diagnostic wording cannot leak into what users see.

@@ -10,10 +10,16 @@
  * suitable for logging, debugging, or displaying user-facing messages.
  *
  *
- * All variants of [PostAuthError] may provide a [message] field, which is
- * suitable for logging or displaying messages to users.
+ * All variants of [PostAuthError] provide a [logDescription] for logging.
+ * Texts for displaying to users are available only where a variant carries them.
  */
 sealed interface PostAuthError: Error {
+    /**
+     * Description of the error for logs and diagnostics. Never null, not localized
+     * and not meant to be displayed to users.
+     */
+    val logDescription: String
+
     /**
      * Low-level network errors that prevented communication with the API.
      */
@@ -26,9 +32,32 @@
         open val displayMessage: String? = null
     ) : PostAuthError {
         /**
+         * Fixed wording that tells this variant apart from the others in logs.
+         */
+        protected abstract val logSummary: String
+
+        /**
+         * The [logSummary] followed by those of [code], [title], [message] and
+         * [displayCode] that are present.
+         */
+        final override val logDescription: String
+            get() {
+                val details = listOfNotNull(
+                    code?.let { "code=$it" },
+                    title?.let { "title=\"$it\"" },
+                    message?.let { "message=\"$it\"" },
+                    displayCode?.let { "displayCode=\"$it\"" }
+                )
+                val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+                return "Network error: $logSummary$suffix"
+            }
+
+        /**
          * The network request failed due to connectivity issues.
          */
-        data object NoInternet : Network()
+        data object NoInternet : Network() {
+            override val logSummary: String get() = "no internet connection"
+        }
 
         /**
          * The request failed due to a server or client HTTP-level error (HTTP error).
@@ -42,7 +71,9 @@
             override val displayCode: String? = null,
             override val displayTitle: String? = null,
             override val displayMessage: String? = null
-        ) : Network()
+        ) : Network() {
+            override val logSummary: String get() = "HTTP error"
+        }
 
         /**
          * Unauthorized error, usually due to invalid or expired tokens.
@@ -54,21 +85,29 @@
             override val displayCode: String? = null,
             override val displayTitle: String? = null,
             override val displayMessage: String? = null
-        ) : Network()
+        ) : Network() {
+            override val logSummary: String get() = "unauthorized"
+        }
 
         /**
          * The request was cancelled before it could complete.
          */
-        data object CancelError : Network()
+        data object CancelError : Network() {
+            override val logSummary: String get() = "request cancelled"
+        }
 
         /**
          * The server returned a response body that could not be parsed correctly.
          */
-        data object ParseError : Network()
+        data object ParseError : Network() {
+            override val logSummary: String get() = "response body could not be parsed"
+        }
 
         /**
          * Unknown error that doesn't match any known error type.
          */
-        data object Unknown : Network()
+        data object Unknown : Network() {
+            override val logSummary: String get() = "unknown error"
+        }
     }
 }
